Buttons built from this sprite cannot be switched off. A menu item that is unavailable still shows the pressed image when touched, and the touch is still passed on to the base sprite, so the button behaves exactly like an active one. There is also no way to show that a button is unavailable. Buttons need a disabled state. While disabled, a button should ignore touches and draw an optional disabled image. If no disabled image is given, it should draw its normal up image dimmed. Existing buttons must keep working exactly as they do now.

Today the sprite has two states and only one way to move between them. onTouchDown calls super.onTouchDown and sets state_pressed, and onTouchUp calls super.onTouchUp and clears it. draw picks the pressed or up texture from that flag, and drawWithMatrix makes the same choice. Nothing can stop a touch from reaching the base class or from flipping the button into its pressed look. A page that wants to grey out an option it cannot offer yet would have to hide the button completely with visible, or swap its textures with updateTexture. Neither of those stops the touch from going through.

The need comes from the class's own job. A button has more than "up" and "pressed"; an unavailable button is a third state it should draw and honour. I want a flag, true by default, and an optional third texture. While the flag is false, the button shows the third texture, or a dimmed up texture if there is none, and its touch handlers do nothing.

The choice of texture is now spread over three places: the size block at the top of draw, the draw call at the bottom of draw, and drawWithMatrix. Adding a third state to each would triple the branching. Instead, I add one small protected method that returns the texture for the current state. When disabled, it returns the disabled texture if there is one, or else the up texture. Otherwise it returns the pressed or up texture according to state_pressed. All three places then ask it. For an enabled button this gives exactly what the current branches give, so the size rule ("a missing texture keeps the last size") and the null and bitmap checks before drawBitmap behave the same. Only the comment needs a small fix, because there are now more than two textures.

For the fallback I considered drawing the plain up texture with no change. But then a disabled button without its own art would look just like an enabled one, which defeats the point. Dimming it reuses the paint alpha that draw already sets. I multiply the sprite's alpha by a public constant of one half, and only when the button is disabled and has no disabled texture. I write this inline in the existing setAlpha expression rather than copying alpha into a new local, so the expression works whatever numeric type the base class gives alpha. Example: with alpha 1 and no disabled texture, the paint alpha is (int)(1 * 0.5 * 255) = 127. With a disabled texture it stays 255, and for an enabled button it is 255 as it is today. A sprite already at alpha 0.5 that is disabled without its own art ends up at (int)(0.5 * 0.5 * 255) = 63.

drawWithMatrix never touches the paint alpha, and I leave it that way. It only swaps its two branches for the shared texture choice, guarded by visible as before. Because of the if guard, the texture is still only read when the sprite is visible. A null texture in that path fails the same way it does now, so I am not changing its error behaviour.

On touches, a disabled onTouchDown returns at once. It neither calls the base class nor sets state_pressed, so the pressed image never shows and whatever the base class does with a touch (probably firing the click listeners that pages attach) does not happen. onTouchUp always clears state_pressed but only calls super when enabled. This matters for a button that is disabled in the middle of a press. The base class saw the down, but the release will not be passed on, so a listener tied to release will probably not fire for an option that just became unavailable. The down/up pairing in the base class for that case still has to be checked, but skipping the release is the safer side.

The flag needs a setter and a getter, because callers must use them by name. setEnabled(false) also clears state_pressed, so a button disabled while held does not keep drawing as pressed, and cannot draw as pressed again once it is re-enabled. A new five-argument constructor takes the disabled texture after the up and pressed ones and delegates to the existing four-argument constructor. The existing constructor is left as it is, so every current call site keeps compiling and gets an enabled button with no disabled texture, which behaves exactly as today. For the same reason I add a three-texture overload of updateTexture next to the two-argument one, inside its own synchronized(this) block. The two-argument version stays unchanged and does not touch the disabled texture.

Other edge cases. Toggling visible is independent of enabled: an invisible disabled button draws nothing, as the visible checks remain. If the disabled texture differs in size from the up texture, the size block picks up its width and height while disabled, just as the pressed texture can differ today. Centring and the scale-type handling in between are untouched, so the known quirk that only SCALE_FIT_X re-centres stays as its comment describes.

A test should pin down several things. A newly built button is enabled and behaves as before: touch down draws the pressed texture, touch up draws the up texture, and the paint alpha follows alpha. After setEnabled(false), a touch down leaves isEnabled false and the pressed texture is never drawn. The up texture is drawn at half alpha when there is no disabled texture, and the disabled texture is drawn at full alpha when one is supplied. Disabling between a down and an up leaves the button drawing the disabled look, and re-enabling brings back the up texture, not the pressed one.

Nothing else in the file needs to change. The matrix setup, rotation and translation do not depend on the state. Callers that build buttons with anonymous subclasses keep working, since no existing member is renamed or narrowed, and the new instance fields are protected like the existing ones, so subclasses can read them.

@@ -18,6 +18,12 @@
 	protected boolean state_pressed;
 	/** Transform matrix, used to transform sprite when on this sprite is drawn */
 	protected Matrix matrix = new Matrix();
+	/** Optional texture shown while the button is disabled */
+	protected Texture mTextureDisabled;
+	/** Disabled buttons ignore touches and draw the disabled look */
+	protected boolean enabled = true;
+	/** Alpha factor for the up texture when disabled and no disabled texture is set */
+	public static final float DISABLED_ALPHA = 0.5f;
 
 	public ButtonSprite(Texture pTextureUp, Texture pTexturePressed, float pX, float pY) {
 		mTextureUp = pTextureUp;
@@ -26,28 +32,43 @@
 		y = pY;
 	}
 
+	public ButtonSprite(Texture pTextureUp, Texture pTexturePressed, Texture pTextureDisabled, float pX, float pY) {
+		this(pTextureUp, pTexturePressed, pX, pY);
+		mTextureDisabled = pTextureDisabled;
+	}
+
+	/** Enables or disables the button; disabling also releases a held press. */
+	public void setEnabled(boolean pEnabled) {
+		enabled = pEnabled;
+		if(!pEnabled) state_pressed = false;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void onTouchDown(float pX, float pY) {
+		if(!enabled) return;
 		super.onTouchDown(pX, pY);
 		state_pressed = true;
 	}
 
 	@Override
 	public void onTouchUp(float pX, float pY) {
+		state_pressed = false;
+		if(!enabled) return;
 		super.onTouchUp(pX, pY);
-		state_pressed = false;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Size follows the texture for the current state, so the two textures may differ in size; a
+		// Size follows the texture for the current state, so the textures may differ in size; a
 		// missing texture keeps the last size.
-		if(state_pressed && mTexturePressed != null) {
-			width = mTexturePressed.width;
-			height = mTexturePressed.height;
-		} else if(!state_pressed && mTextureUp != null) {
-			width = mTextureUp.width;
-			height = mTextureUp.height;
+		Texture texture = currentTexture();
+		if(texture != null) {
+			width = texture.width;
+			height = texture.height;
 		}
 		float pX = x - width*scaleX/2;
 		float pY = y - height*scaleY/2;
@@ -72,21 +93,21 @@
         
         matrix.postTranslate(pX, pY);
         
-		paint.setAlpha((int)(alpha*255));
-		if(state_pressed){
-			if(visible && mTexturePressed != null && mTexturePressed.bitmap != null)	canvas.drawBitmap(mTexturePressed.bitmap, matrix, paint);
-		}else{
-			if(visible && mTextureUp != null && mTextureUp.bitmap != null)	canvas.drawBitmap(mTextureUp.bitmap, matrix, paint);
-		}
+		// A disabled button without its own texture draws the up texture dimmed.
+		boolean dimmed = !enabled && mTextureDisabled == null;
+		paint.setAlpha((int)(alpha * (dimmed ? DISABLED_ALPHA : 1f) * 255));
+		if(visible && texture != null && texture.bitmap != null)	canvas.drawBitmap(texture.bitmap, matrix, paint);
 	}
 
     @Override
     public void drawWithMatrix(Canvas canvas, Matrix matrix) {
-        if(state_pressed){
-            if(visible) canvas.drawBitmap(mTexturePressed.bitmap, matrix, paint);
-        }else{
-            if(visible) canvas.drawBitmap(mTextureUp.bitmap, matrix, paint);
-        }
+        if(visible) canvas.drawBitmap(currentTexture().bitmap, matrix, paint);
+    }
+
+    /** Texture for the current state: disabled (falling back to up), pressed or up. */
+    protected Texture currentTexture() {
+        if(!enabled) return mTextureDisabled != null ? mTextureDisabled : mTextureUp;
+        return state_pressed ? mTexturePressed : mTextureUp;
     }
 
     public void updateTexture(Texture pTextureUp, Texture pTexturePressed) {
@@ -95,4 +116,12 @@
             mTexturePressed = pTexturePressed;
         }
     }
+
+    public void updateTexture(Texture pTextureUp, Texture pTexturePressed, Texture pTextureDisabled) {
+        synchronized(this) {
+            mTextureUp = pTextureUp;
+            mTexturePressed = pTexturePressed;
+            mTextureDisabled = pTextureDisabled;
+        }
+    }
 }
